The photo-limit test can pass for a picker that gets its limits wrong. It looks at the limit message only after all taps and the confirmation, so a warning that already appears on the last allowed picture goes unnoticed. In road-book mode it only counts the returned pictures, so a picker that swaps an earlier choice for the extra one also passes. The test should fail in both cases, for feedback and road books alike, and a message from the first picker must never count for the second. The limits of four and ten stay as they are.

The test for the picker limits is meant to say two things in each mode: the allowed pictures go through, and the next one is refused with a message. Today pick taps count pictures in a plain loop, sleeps, confirms and hands back the result intent. Only then does the test look at ShadowToast.getTextOfLatestToast(). Everything that happens between the first tap and the confirmation collapses into one final observation, and that is where the test loses its grip on the rule it is named after.

Take feedback mode, where pick(true, 5) runs. Suppose the picker takes four pictures but shows the text of mycenter_fb_image_max on the fourth tap as well as on the fifth. The imgs extra still holds the first four paths joined by @@@, and the latest toast is still the expected one, so both assertions pass. A user would be told off for a choice that is allowed, and the test would not notice. I have no sign that the picker does this; the point is that the test cannot tell.

The road-book half is weaker still. pick(false, 11) is followed by a check that splitting imgs on @@@ yields ten parts. Imagine a picker that shows the message on the eleventh tap but drops the first picture to make room for the new one. It returns pictures two to eleven, which is ten parts, and the check passes. Feedback mode would catch the same fault, because there the actual paths are compared. The two halves should be equally strict.

There is also a smaller leak between the halves. Both pickers run in one test method, and the toast record is not cleared between them. When the road-book assertion reads the latest toast, a message left over from the feedback picker is a candidate if the second one shows nothing. The two resources probably hold different texts, so this probably does no harm now, but the check then rests on the wording rather than on the picker. Calling ShadowToast.reset() at the start of pick makes every toast seen afterwards belong to that run.

For the early warning, the observation has to sit inside the tap loop. I want pick to take the limit and the warning text instead of a raw tap count. It taps limit pictures, checks after each one that the latest toast is not the warning, and then taps one more. With a limit of 4 that is still five taps at positions 0 to 4, and with 10 it is still eleven taps at positions 0 to 10, so the picker sees the same sequence as before. The early-warning picker from my example now fails with "warned at tap 4", which names the exact tap.

I considered leaving pick alone and calling it a second time with exactly four and exactly ten taps, asserting that no warning came. That opens two more pickers and still says nothing about which tap misbehaved. Counting toasts at the end would be shorter, but it would also trip over any unrelated message the picker might show. Comparing against the specific warning is the narrower claim: before the limit is passed, this text must not be the latest toast. After the reset the latest text is null until something is shown, and assertNotEquals handles that without special care.

The check right after a tap relies on the toast being recorded during the click. The present code already depends on much the same thing, since after its last tap it only sleeps, clicks ll_title_right and reads the result, without another waitFor. If the toast were posted for later, each following tap would still wait for its row first, though a late toast from the last allowed tap could slip past the check. I accept that, and I leave the positive assertion on the warning where it stands, after confirmation, so nothing that is checked today is lost.

For the road-book result I keep the length check and add a comparison of the split parts with the first ten entries of Pictures.paths, in order. In the replacement example the parts start with the second picture, so the list comparison fails where the count of 10 does not. I compare lists rather than a joined string because the present check already splits, and it says nothing about a trailing separator. That road-book mode returns plain paths in tap order is probably so, since feedback mode does; it is the one assumption to confirm when the test runs.

The wait for a laid-out row must happen for the extra tap too, so it moves with its comment into a small tap helper used by both the loop and the final tap. Each position still waits until findViewHolderForAdapterPosition returns something before itemView is clicked. The position becomes a parameter that is never reassigned, so the lambda can capture it without the extra final copy.

The sleep and the confirm click stay untouched. The comments need to follow: the description of pick speaks of tapping count pictures, and the opening comment of the class should say that each run goes one picture past the limit. What the test then pins down is the boundary from both sides in both modes: silence up to and including the last allowed picture, the proper message by the end of the run, and the earlier choices surviving the refused one.

@@ -4,7 +4,9 @@
  * dashcam and runs syncFileList on its own thread, joining it. It then checks the distance,
  * duration, start and end of the trip named rules. The second test serves twelve empty JPEG files
  * through Pictures, registered under the media store authority. It drives the picker with pick,
- * once in feedback mode and once in road-book mode.
+ * once in feedback mode and once in road-book mode. Each run goes one picture past the limit. It
+ * checks that the warning does not come before that picture, and that the pictures tapped earlier
+ * are the ones kept.
  */
 package com.calnobex.dashcam;
 
@@ -37,11 +39,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import static com.calnobex.stubs.dashcam.DashcamTracks.rmc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,9 +174,22 @@
     }
 
     /**
-     * Taps count pictures of the phone-album picker and confirms; returns the answer.
+     * Taps the picture at position in the grid.
      */
-    private Intent pick(boolean fromFeedback, int count) throws Exception {
+    private void tap(RecyclerView grid, int position) throws Exception {
+        // A row has a view holder only after it is laid out, so each tap first waits for its
+        // position.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps limit pictures of the phone-album picker, none of which may bring up the warning, then
+     * one picture more, and confirms; returns the answer.
+     */
+    private Intent pick(boolean fromFeedback, int limit, String warning) throws Exception {
+        // Toasts of an earlier picker are forgotten, so any toast seen from here on is this one's.
+        ShadowToast.reset();
         // imgs starts empty, and isMyCenter picks the mode: true for feedback, false for a road
         // book, as the test below uses them.
         Intent start = new Intent(AppApplication.getInstance(), PhoneAlbumActivity.class)
@@ -181,13 +198,14 @@
         final RecyclerView grid = picker.findViewById(R.id.gridImageRecyclerView);
         // Taps start only once every entry of Pictures.paths has reached the adapter.
         waitFor(() -> grid.getAdapter().getItemCount() == Pictures.paths.size());
-        for (int i = 0; i < count; i++) {
-            final int position = i;
-            // A row has a view holder only after it is laid out, so each tap first waits for its
-            // position.
-            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
+        for (int i = 0; i < limit; i++) {
+            tap(grid, i);
+            // Looked at after every tap, because at the end an early warning could not be told
+            // from the one that belongs to the picture past the limit.
+            assertNotEquals("warned at tap " + (i + 1), warning, ShadowToast.getTextOfLatestToast());
+        }
+        // This is the picture past the limit, which the picker has to refuse.
+        tap(grid, limit);
         Thread.sleep(600);
         picker.findViewById(R.id.ll_title_right).performClick();
         // This is the intent the picker set as its result on confirm, or null if it set none.
@@ -212,14 +230,20 @@
             new FileOutputStream(picture).close();
             Pictures.paths.add(picture.getPath());
         }
-        // Five taps in feedback mode: the fifth is refused with the feedback limit toast, and imgs
-        // holds the first four paths joined by @@@.
-        String imgs = pick(true, 5).getStringExtra("imgs");
+        // Five taps in feedback mode: four pass without the warning, the fifth is refused with the
+        // feedback limit toast, and imgs holds the first four paths joined by @@@.
+        String feedbackWarning = AppApplication.getInstance().getString(R.string.mycenter_fb_image_max);
+        String imgs = pick(true, 4, feedbackWarning).getStringExtra("imgs");
         assertEquals(String.join("@@@", Pictures.paths.subList(0, 4)), imgs);
-        assertEquals(AppApplication.getInstance().getString(R.string.mycenter_fb_image_max), ShadowToast.getTextOfLatestToast());
-
-        // Eleven taps in road-book mode yield ten paths and the road-book limit toast.
-        assertEquals(10, pick(false, 11).getStringExtra("imgs").split("@@@").length);
-        assertEquals(AppApplication.getInstance().getString(R.string.roadbook_select_photos_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(feedbackWarning, ShadowToast.getTextOfLatestToast());
+
+        // Eleven taps in road-book mode yield ten paths and the road-book limit toast. The paths
+        // are compared too, since a picker that swaps an old picture for the new one also
+        // returns ten.
+        String roadBookWarning = AppApplication.getInstance().getString(R.string.roadbook_select_photos_max);
+        String[] picked = pick(false, 10, roadBookWarning).getStringExtra("imgs").split("@@@");
+        assertEquals(10, picked.length);
+        assertEquals(Pictures.paths.subList(0, 10), Arrays.asList(picked));
+        assertEquals(roadBookWarning, ShadowToast.getTextOfLatestToast());
     }
 }
